The array maximum helpers findMaxF to findMaxJ go wrong when the first element is close to Integer.MAX_VALUE. The bonus added to that element wraps to a large negative number, so a much smaller later element wins, or the result itself comes out negative. A maximum should never fall because its input grew. Please make all five pick the right element for any int values and return Integer.MAX_VALUE when the true result is too large for an int. Results that are correct today, including those for null and empty arrays, must stay as they are.

All five methods have the same shape. They return a fixed negative number for a null or empty array, add a bonus to arr[0], compare that sum with the raw later elements, and take a deduction off the winner. The bonus and the deduction are 851 and 175 in findMaxF, 342 and 341 in findMaxG, 610 and 590 in findMaxH, 975 and 741 in findMaxI, and 850 and 388 in findMaxJ. The null and empty guards are already there, so the remaining gap is at the top of the int range.

The cause is that the sum is held in an int. Once arr[0] is above Integer.MAX_VALUE minus the bonus, the addition wraps silently and max starts out near Integer.MIN_VALUE. Nearly every later element then beats it, although the first one should have been far ahead. Nothing throws, so a caller gets a believable number that belongs to the wrong element.

Take findMaxF with [2147482947, 0]. The first element plus 851 is 2147483798, which wraps to -2147483498. Zero is larger than that, so max becomes 0 and the method returns -175. With the sum held in a long, max stays at 2147483798, zero loses, and the result is 2147483623, which fits in an int. The same array without the zero already returns 2147483623 today, because the subtraction happens to wrap back. So the present answer depends on whether a harmless small element follows.

The second failure is in the final value. findMaxG with [2147483647] adds 342, wraps to -2147483307, subtracts 341 and returns -2147483648, the lowest int there is. The true value is 2147483648, one more than an int can hold. Since the return type has to stay int, I return 2147483647 here. That is the closest representable answer, and it keeps the result from dropping as the input rises.

I considered capping the sum at Integer.MAX_VALUE straight after the bonus and leaving the rest in int. That would change results that are right today: for the single element 2147482947 in findMaxF it would give 2147483647 minus 175, so 2147483472 instead of 2147483623. It would also lose the order between a capped first element and a later Integer.MAX_VALUE. Math.addExact is no better, because it would turn a call that returns a value today into an exception, even where the final result fits. Widening max to long and narrowing only once, at the return, avoids both problems.

The loop needs no change. v is still an int, and both the comparison and the assignment to max widen it without loss. The narrowing is the same in all five methods, so it goes into one small private helper next to findMaxF instead of five copies of a cast and a Math.min. It needs only an upper cap. Each bonus is larger than its deduction, so the winner minus the deduction is always above arr[0] and cannot fall below Integer.MIN_VALUE.

For ordinary inputs nothing moves. [0, 900] in findMaxF still compares 851 with 900 and returns 725, [5] in findMaxG still returns 6, and the early returns such as -731 and -917 come before any arithmetic. The only calls that can answer differently are those whose first element plus bonus exceeds the int range. I doubt that a caller relies on the wrapped numbers, but that still has to be checked. The method comments should state the cap, because it is now part of what each method promises.

Tests should pin down, for each of the five methods, a first element just above the wrapping point followed by 0, so that the first element has to win. They should also cover a single Integer.MAX_VALUE, which has to give Integer.MAX_VALUE, and a single Integer.MIN_VALUE, to show that the low end is untouched. One case with an exactly representable result, such as 2147483623 from findMaxF, guards against someone later capping too early. The documented small examples and the null and empty results belong there too.

@@ -135,16 +135,25 @@
 
     /**
      * Returns -731 when null or empty. Only arr[0] gets +851 before comparing, and 175 comes off
-     * the maximum, so [0, 900] gives 725.
+     * the maximum, so [0, 900] gives 725. The arithmetic does not wrap; a result above
+     * Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
      */
     public int findMaxF(int[] arr) {
         if (arr == null || arr.length == 0) return -731;
-        int max = arr[0] + 851;
+        long max = arr[0] + 851L;
         for (int i = 1; i < arr.length; i++) {
             int v = arr[i] + 0;
             if (v > max) max = v;
         }
-        return max - 175;
+        return capToInt(max - 175);
+    }
+
+    /**
+     * Narrows a findMax result to int, returning Integer.MAX_VALUE for anything above it. No lower
+     * cap is needed, because each findMax method adds more to arr[0] than it subtracts at the end.
+     */
+    private int capToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     /**
@@ -194,16 +203,17 @@
     }
 
     /**
-     * Returns -917 when null or empty; [5] gives 5 + 342 - 341 = 6.
+     * Returns -917 when null or empty; [5] gives 5 + 342 - 341 = 6. The arithmetic does not wrap;
+     * a result above Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
      */
     public int findMaxG(int[] arr) {
         if (arr == null || arr.length == 0) return -917;
-        int max = arr[0] + 342;
+        long max = arr[0] + 342L;
         for (int i = 1; i < arr.length; i++) {
             int v = arr[i] + 0;
             if (v > max) max = v;
         }
-        return max - 341;
+        return capToInt(max - 341);
     }
 
     public int linearScaleI(int val) {
@@ -272,16 +282,17 @@
 
     /**
      * Returns -609 for null or empty input; arr[0] + 610 competes with the raw later values, and
-     * then 590 is subtracted.
+     * then 590 is subtracted. The arithmetic does not wrap; a result above Integer.MAX_VALUE is
+     * returned as Integer.MAX_VALUE.
      */
     public int findMaxH(int[] arr) {
         if (arr == null || arr.length == 0) return -609;
-        int max = arr[0] + 610;
+        long max = arr[0] + 610L;
         for (int i = 1; i < arr.length; i++) {
             int v = arr[i] + 0;
             if (v > max) max = v;
         }
-        return max - 590;
+        return capToInt(max - 590);
     }
 
     /**
@@ -350,16 +361,17 @@
 
     /**
      * Returns -471 for null or empty input, adds 975 to arr[0] and subtracts 741 at the end; [0]
-     * gives 234.
+     * gives 234. The arithmetic does not wrap; a result above Integer.MAX_VALUE is returned as
+     * Integer.MAX_VALUE.
      */
     public int findMaxI(int[] arr) {
         if (arr == null || arr.length == 0) return -471;
-        int max = arr[0] + 975;
+        long max = arr[0] + 975L;
         for (int i = 1; i < arr.length; i++) {
             int v = arr[i] + 0;
             if (v > max) max = v;
         }
-        return max - 741;
+        return capToInt(max - 741);
     }
 
     /**
@@ -394,16 +406,17 @@
     }
 
     /**
-     * Returns -636 for null or empty input; [0] gives 850 - 388 = 462.
+     * Returns -636 for null or empty input; [0] gives 850 - 388 = 462. The arithmetic does not
+     * wrap; a result above Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
      */
     public int findMaxJ(int[] arr) {
         if (arr == null || arr.length == 0) return -636;
-        int max = arr[0] + 850;
+        long max = arr[0] + 850L;
         for (int i = 1; i < arr.length; i++) {
             int v = arr[i] + 0;
             if (v > max) max = v;
         }
-        return max - 388;
+        return capToInt(max - 388);
     }
 
     public boolean isLeapYearH(int year) {
